When an index check fails, the exception always calls the value "index", "start index" or "end index". Code that checks several values in a row, such as a row and then a column, gets messages that do not say which one was wrong. Callers should be able to supply their own wording for the checked index, in the element check, the position check and the start/end range check alike. Calls that supply no wording, including calls from Java, must keep working and must produce exactly the same exceptions and messages as today.

The index checks exist to turn a bad index into a readable exception, and the message is most of their value. Today checkElementIndex, checkPositionIndex and checkPositionIndexes all choose the noun in that message themselves. The first two always say "index", and the range check always says "start index" or "end index". A caller has no parameter through which to say anything more specific.

This hurts as soon as one function checks two values. If a grid lookup calls checkElementIndex(7, 5) for its row and then makes a similar call for its column, a failure reads "index (7) must be less than size (5)" in either case. The reader has to match the line number in the stack trace with the source to learn which argument was wrong, and if the message alone is logged, that information is gone.

The gap is narrow, because badPositionIndex already takes a desc parameter and puts it at the front of its message. Its own comment gives the example of index 5, size 3 and desc "index". The public position checks simply pass fixed literals to it, so the flexibility stops one level below the functions that callers use. What I need to do is mainly to carry a description through the checks.

I add a trailing desc parameter to checkElementIndex and checkPositionIndex, with the default "index". For checkPositionIndexes I add two parameters, startDesc and endDesc, with the defaults "start index" and "end index". A single parameter would not suit the range check, because one of its messages mentions both ends, and the other messages must say which end is out of bounds.

Default values keep Kotlin source calls compiling, but they are not enough for Java. A Kotlin function with defaults is compiled to one full-length Java method, so a Java call with two ints would no longer resolve. I therefore put @JvmOverloads on all three checks, which keeps the shorter signatures available. Whether Java code really calls these helpers still has to be checked, but the annotation costs almost nothing and makes the question harmless.

The element check needs slightly more work than the position check. It assembles its messages inline, in nested branches with a local message variable, and has no counterpart to badPositionIndex. I move that text into a private badElementIndex that takes the description, and checkElementIndex becomes a single bounds test followed by a throw. I keep the helper private because nothing outside needs to build this message without running the check.

In moving that logic I have to preserve its order. Today a negative index is reported with IndexOutOfBoundsException even when the size is negative too, and a negative size raises IllegalArgumentException only when the index is zero or more. badElementIndex tests the index first and the size second, so index -1 with size -2 still gives "index (-1) must not be negative", and index 0 with size -2 still gives "negative size: -2".

The bounds test itself is the exact inverse of the present early return. The present code returns when index >= 0 and index < size, and the new code throws when index < 0 or index >= size. An index equal to the size still fails here, while checkPositionIndex goes on accepting it, since its condition only rejects index > size. That difference between element and position indexes is deliberate, and I leave it alone.

For the plain element case, checkElementIndex(7, 5) gives "index (7) must be less than size (5)" both now and afterwards. The new form checkElementIndex(7, 5, "row") throws the same exception type with the text "row (7) must be less than size (5)". With -1 as the index and "column" as the description, the text becomes "column (-1) must not be negative".

For the range check I take start 4, end 2 and size 5. The condition end < start holds and both values lie within 0 to 5, so the present code reports "end index (2) must not be less than start index (4)". The new code gives that same sentence by default. When startDesc is "from" and endDesc is "to", it gives "to (2) must not be less than from (4)". The description of the end comes first in the sentence, so swapping the two arguments would be an easy mistake to make here.

I write that sentence as a Kotlin string template instead of keeping the lenientFormat call. It now has four values to fill in, and the template shows directly which description belongs to which number. I also do not want to splice the descriptions into the format string, because a description that happened to contain "%s" would then take the place of a number. In the other messages the description is passed as an argument, which avoids that problem.

I considered letting callers pass a complete message instead. That would make each caller repeat the index, the size and the wording of the rule, and the checks would lose their uniform phrasing. A description changes only the noun and leaves the explanation of the failed bound to the check. I also leave the word "size" fixed, since the missing information is which index failed, and a second noun would add a parameter that few callers would fill in.

A few limits follow from this design. The description is used exactly as given, so an empty string yields a message that starts with a space and a parenthesis, and I see no reason to reject it. The exception for a negative size does not mention the description, because the fault there lies in the size. A caller who passes a string literal pays nothing extra when the check succeeds, as the message is only built on failure. The comment at the top also needs to mention badElementIndex and the optional description.

Tests should pin the default texts first: index 7 with size 5 for the element check, index 5 with size 3 for the position check, and the range 4 to 2 in size 5. They should then repeat these inputs with custom descriptions, including one that contains "%s". The boundary where the index equals the size should fail as an element and pass as a position. For the range check, a bad start, a bad end and a reversed pair should each show the right description, and the negative-size cases should keep both their exception type and their precedence.

@@ -5,7 +5,8 @@
  * domain-model mappers, and precondition checks. Most functions stand alone and keep no shared
  * state. parseUrl passes the authority through redactUserInfo. applyTransformations calls
  * convertToBitmap when the image is not a bitmap or its config is not transformable. The index
- * checks build their messages through badPositionIndex.
+ * checks build their out-of-bounds messages through badElementIndex and badPositionIndex, with a
+ * description of the index that the caller may pass.
  */
 @file:JvmName("SharedUtils")
 
@@ -481,6 +482,21 @@
 }
 
 /**
+ * Builds the message for an index that failed checkElementIndex. A negative index is reported
+ * before a negative size, and only the negative size throws. Index 3, size 3, desc "row" gives
+ * "row (3) must be less than size (3)".
+ */
+private fun badElementIndex(index: Int, size: Int, desc: String): String {
+    if (index < 0) {
+        return AppUtils.lenientFormat("%s (%s) must not be negative", desc, index)
+    }
+    if (size < 0) {
+        throw IllegalArgumentException("negative size: $size")
+    }
+    return AppUtils.lenientFormat("%s (%s) must be less than size (%s)", desc, index, size)
+}
+
+/**
  * Builds a message and never throws for a bad index; only a negative size throws. Index 5, size 3,
  * desc "index" gives "index (5) must not be greater than size (3)".
  */
@@ -501,48 +517,51 @@
 }
 
 /**
- * Valid element indexes are 0 until size, so with size 0 every index fails.
- */
-fun checkElementIndex(index: Int, size: Int) {
-    if (index >= 0 && index < size) {
-        return
-    }
-    val message: String
-    if (index >= 0) {
-        if (size < 0) {
-            throw IllegalArgumentException("negative size: $size")
-        }
-        message = AppUtils.lenientFormat("%s (%s) must be less than size (%s)", "index", index, size)
-    } else {
-        message = AppUtils.lenientFormat("%s (%s) must not be negative", "index", index)
-    }
-    throw IndexOutOfBoundsException(message)
-}
-
-fun checkPositionIndex(index: Int, size: Int) {
-    // Position indexes may equal size, unlike element indexes: index 3 with size 3 passes.
+ * Valid element indexes are 0 until size, so with size 0 every index fails. The failure message
+ * calls the index by desc, so a caller that checks several indexes can tell them apart.
+ */
+@JvmOverloads
+fun checkElementIndex(index: Int, size: Int, desc: String = "index") {
+    if (index < 0 || index >= size) {
+        throw IndexOutOfBoundsException(badElementIndex(index, size, desc))
+    }
+}
+
+/**
+ * Position indexes may equal size, unlike element indexes: index 3 with size 3 passes. The failure
+ * message calls the index by desc: index 5, size 3, desc "cursor" gives
+ * "cursor (5) must not be greater than size (3)".
+ */
+@JvmOverloads
+fun checkPositionIndex(index: Int, size: Int, desc: String = "index") {
     if (index < 0 || index > size) {
-        throw IndexOutOfBoundsException(badPositionIndex(index, size, "index"))
-    }
-}
-
-fun checkPositionIndexes(start: Int, end: Int, size: Int) {
-    // Requires 0 ≤ start ≤ end ≤ size; the message blames start first, then end, then their order.
-    // Start 4, end 2, size 5 gives "end index (2) must not be less than start index (4)".
+        throw IndexOutOfBoundsException(badPositionIndex(index, size, desc))
+    }
+}
+
+/**
+ * Requires 0 ≤ start ≤ end ≤ size; the message blames start first, then end, then their order.
+ * Start 4, end 2, size 5 gives "end index (2) must not be less than start index (4)"; with
+ * startDesc "from" and endDesc "to" it gives "to (2) must not be less than from (4)".
+ */
+@JvmOverloads
+fun checkPositionIndexes(
+    start: Int,
+    end: Int,
+    size: Int,
+    startDesc: String = "start index",
+    endDesc: String = "end index"
+) {
     if (start < 0 || end < start || end > size) {
         throw IndexOutOfBoundsException(
             if (start >= 0 && start <= size) {
                 if (end >= 0 && end <= size) {
-                    AppUtils.lenientFormat(
-                        "end index (%s) must not be less than start index (%s)",
-                        end,
-                        start
-                    )
+                    "$endDesc ($end) must not be less than $startDesc ($start)"
                 } else {
-                    badPositionIndex(end, size, "end index")
+                    badPositionIndex(end, size, endDesc)
                 }
             } else {
-                badPositionIndex(start, size, "start index")
+                badPositionIndex(start, size, startDesc)
             }
         )
     }
